When a user comes back to the share list after changing a share, and an earlier load of that list is still running, the change can be lost. The screen forgets that something changed and starts no new load, so the rows may keep showing the old share until the user pulls to refresh or leaves and returns. The list should catch up by itself once the running load has ended. Ordinary returns must not cause extra requests, there should still be no overlapping load on resume, and nothing should load while the user is logged out or the list is off screen.

The problem sits in `onResume`. Once the fragment is not hidden and the share-list tag is the current one, it sets `AppVariate.isShareInfoChange` to false. Only after that does it check the login state and whether `srlMain` is already refreshing. If the indicator is refreshing, the method returns without a fetch. The one record that something changed is therefore wiped on a path that loads nothing.

Skipping the fetch is reasonable when nothing has changed, because the running request will deliver a current list. It is wrong when the request was sent before the change, since the response may then describe the old state. A plausible sequence is a pull-to-refresh on a slow connection, a quick visit to a screen that modifies a share, and a return before the response arrives. I infer from the name that `isShareInfoChange` is set by such screens, and that still has to be checked.

Take that return with `isShareInfoChange` true, `isRefreshing` true and a logged-in user. Under the present lines the flag becomes false, `getShareList()` is not called, and the older response is the last thing the list receives. Under the new lines the flag still becomes false, but `isReloadPending` becomes true. When `showRefresh(false)` arrives, the fragment posts a check that calls `getShareList()` once. With `isShareInfoChange` false and `isRefreshing` true, both versions skip the fetch and nothing follows, so the saving that the refresh check was written for is kept.

The simplest alternative is to drop the refresh check and always fetch on resume. That brings back the second request the existing comment wants to avoid, and two responses could then arrive in either order, so the older one might win. Waiting for the running load to end puts the follow-up request clearly after it. Another option is to leave `AppVariate.isShareInfoChange` set until a load starts, but that value is global and other code may read it. Copying it into a field of this instance lets the global flag be cleared at the same moment as today.

The end of a load reaches the fragment through `showRefresh(false)`, so that is where I look for a pending reload. I post the follow-up to `srlMain` instead of calling the presenter directly, because the presenter is probably still inside its own callback at that point. It may go on to deliver the old list or switch the indicator off a second time. Posting lets that work finish first, so a late call cannot stop the indicator of the new load.

The posted check has to look at the state again, because the user may have moved on. It requires a pending change, a resumed fragment that is not hidden, and the share-list tag as the current one. It then goes through the same login and idle checks as `onResume`. If any of these fails, the field stays true and no request is sent. The next qualifying `onResume` loads the list anyway when the user is logged in and nothing is refreshing, so the pending state does not need a retry of its own.

Repeated loading is the main risk in reloading at the end of a load. `loadShareList` sets `isReloadPending` to false before it calls `getShareList()`, so when the follow-up load ends there is nothing left to trigger another one. This also holds if the follow-up fails: the failure ends like that of any other load, and the user can still pull to refresh. One noticed change therefore leads to at most one follow-up load.

The pull gesture and `refresh()` should go through the same function. A request started by either is sent after the change was noticed, so it already covers the pending reload, and leaving the field true would cause a redundant request afterwards. I deliberately do not add the login check or the idle check to them. Both call `getShareList()` unconditionally today, apart from the presenter check in `refresh()`, and the parent screen that calls `refresh()` on the current page should get the same fetch as before.

One limit remains. The parent screen creates one instance for managers and one for other users, and both read the same global flag. If one of them resumes first and clears the flag, the other does not learn about the change. That is already the case today, and solving it would need a change to the shared state, so I leave it alone.

A test should use a fake presenter that counts `getShareList()` calls. Resuming with the flag true and the indicator on should give no call at first, then exactly one after `showRefresh(false)` and a pass of the main looper. The same steps with the flag false should give none. It should also cover a load that ends while the fragment is hidden, which must not fetch until the fragment is shown again, and a `refresh()` call during the wait, which must leave no further request behind.

@@ -4,7 +4,9 @@
  * FriendsAllShareModel. The showShareList callback refills the list that the adapter also holds
  * and switches the empty-state layout on or off. The isManager flag is read from arguments in
  * initView; it drives click routing and long-click wiring and is passed to the presenter in
- * processLogic. Loading starts on resume, on pull-to-refresh, or through refresh().
+ * processLogic. Loading starts on resume, on pull-to-refresh, or through refresh(). A share change
+ * noticed on resume while a load is still running is remembered, and the list is loaded once more
+ * when that load ends.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
@@ -59,6 +61,10 @@
 
 	private var isManager = false
 
+	// True when onResume has noticed a share change and no load has started since. It is kept per
+	// instance because onResume clears the global flag in AppVariate straight away.
+	private var isReloadPending = false
+
 	// Lazy creation means the adapter captures isManager the first time it is used. initView sets
 	// the flag before that first use, so touching the adapter earlier would freeze the flag at
 	// false.
@@ -86,6 +92,11 @@
 	fun showRefresh(refreshing: Boolean) {
 		if (binding?.srlMain != null) {
 			binding?.srlMain!!.isRefreshing = refreshing
+			// The load that just ended may have been sent before the share change. The reload is
+			// posted so that the presenter can finish its own callback first.
+			if (!refreshing && isReloadPending) {
+				binding?.srlMain?.post { loadPendingShareChange() }
+			}
 		}
 	}
 
@@ -243,15 +254,40 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Loads only when this fragment is visible and AppVariate says the share-list tag is the
-		// current fragment. Reaching the next line clears the share-changed flag.
-		if (isHidden || AppVariate.fragmentTagShareList != AppVariate.getCurrentFragmentTag()) return
+		if (!isShareListCurrent()) return
+		// The share-changed flag is cleared even if no load can start now, so the change is noted
+		// in this instance first.
+		if (AppVariate.isShareInfoChange) isReloadPending = true
 		AppVariate.isShareInfoChange = false
-		if (AppVariate.isLoginSuccess() && !AppVariate.isNoLoginMode()) {
-			// Does not fetch while the swipe indicator is already refreshing, which avoids a
-			// second request.
-			if (binding?.run { srlMain?.isRefreshing == true } == true) return else getP().getShareList()
-		}
+		loadShareListWhenIdle()
+	}
+
+	// True when this fragment is not hidden and AppVariate says the share-list tag is the current
+	// fragment.
+	private fun isShareListCurrent(): Boolean {
+		return !isHidden && AppVariate.fragmentTagShareList == AppVariate.getCurrentFragmentTag()
+	}
+
+	private fun loadShareListWhenIdle() {
+		if (!AppVariate.isLoginSuccess() || AppVariate.isNoLoginMode()) return
+		// Does not fetch while the swipe indicator is already refreshing, which avoids a second
+		// request. A pending share change is picked up when showRefresh reports the end.
+		if (binding?.srlMain?.isRefreshing == true) return
+		loadShareList()
+	}
+
+	// Runs after a load has ended. If the list is off screen by then, the change stays pending and
+	// the next onResume loads the list.
+	private fun loadPendingShareChange() {
+		if (!isReloadPending || !isResumed || !isShareListCurrent()) return
+		loadShareListWhenIdle()
+	}
+
+	// Every load starts here. A request sent now already covers a pending share change, so the
+	// mark is cleared first, which also keeps a reload from triggering another one.
+	private fun loadShareList() {
+		isReloadPending = false
+		getP().getShareList()
 	}
 
 	override fun processLogic() {
@@ -261,7 +297,7 @@
 	fun refresh() {
 		// Guards calls that arrive before a presenter exists.
 		if (getP() != null) {
-			getP().getShareList()
+			loadShareList()
 		}
 	}
 
@@ -277,7 +313,7 @@
 			}
 		}
 		binding?.srlMain?.setOnRefreshListener {
-			getP().getShareList()
+			loadShareList()
 		}
 	}
 
